The JSON decoder for trusted contract rejections accepts an object that names the same known field more than once. The later value silently replaces the earlier one. A message such as one with two different `negotiationId` values therefore decodes as whichever comes last. A tampered or malformed rejection can then be attributed to the wrong negotiation or party without any sign of a problem.

A repeated known field should be treated as malformed input and reported through the usual decoding error. That error should point at the repeated key. Unknown keys should still be skipped as they are today.

Today `decodeJson_` walks the object's members in a loop that runs `token.nChildren()` times. Each pass reads a key with `JsonPrimitives.readString(buffer.next(), reader)` and switches on it. Every known key reads its value token and, unless it is a JSON null, calls the matching builder setter. The setters simply assign, so a second occurrence of the same key overwrites the first. Nothing records that a key was already seen. The object `{"negotiationId":1,"negotiationId":2,"rejectorName":"a","offerorName":"b","rejectedAt":"2024-01-01T00:00:00Z"}` decodes without complaint into a rejection with `negotiationId` 2. The same happens with two `rejectorName` or `offerorName` entries. For a message that names who rejected which offer, that ambiguity should not be resolved silently.

I want each of the four known keys to be accepted at most once per object. The natural spot is the top of each `case`, before the value is read. I keep one boolean per field, declared next to the `Builder` inside the `try`. On a second hit I set `info` and `break error`, as the existing type checks do, so the failure still ends in the single `DecoderException` at the bottom.

I considered using the builder itself as the record, for example treating a non-null `builder.negotiationId` as already seen. That misses one case. A JSON null is documented as counting as an absent key and does not touch the builder. The object `"negotiationId":null,"negotiationId":5` would then slip through. I would rather reject any repetition of a known key, null or not. Separate flags make that exact and leave the builder alone. I also leave unknown keys alone. They are skipped with `buffer.skipValue()` as before, and tracking them would need a set of arbitrary strings for no benefit.

The error should point at the offending key, not at whatever token happened to be read last. At present the key token is never stored; it goes straight from `buffer.next()` into `readString`. I therefore assign it to `token` first and switch on `JsonPrimitives.readString(token, reader)`. That reads exactly the same bytes as before. When the duplicate check fires, `token` is the repeated key. `JsonPrimitives.readStringRaw(token, reader)` and `token.begin()` then report that key and its offset. Every known case still assigns `token = buffer.next()` for its value, so value errors keep pointing at the value, as they do now.

That reassignment touches the closing comment. It says that after a complete object `token` is the last member value. With the key now stored in `token`, an unknown last key leaves `token` on that key, because `skipValue` does not update it. The `atEnd` branch still ignores `token` and reports `{` at offset 0, so behaviour does not change. I reword the comment so it stays true. The `count` bookkeeping is untouched. A duplicate is detected inside the loop before the decrement, so `count` is still positive, `atEnd` is false, and the real token position is used.

For the example above, the current lines return a rejection with id 2. The new lines throw a `DecoderException` with info "duplicate field 'negotiationId'" at the start of the second `negotiationId` key. Decoding `{"rejectorName":"a","negotiationId":7,"offerorName":"b","rejectedAt":"2024-01-01T00:00:00Z"}` gives the same result as today, since each key appears once and order is still free. Well-formed messages, including those the existing tests build and compare by round trip, decode exactly as before. `encodeJson` never writes a key twice, so its output remains decodable.

The method's Javadoc lists the acceptance rules: any order, unknown keys skipped, null counts as absent. It should also state that a repeated known key fails, including when one of the occurrences is null.

A test should pin down several cases. A duplicated `negotiationId` with two numbers fails, and the message names the field. A duplicated `rejectedAt` where one value is a number and the other a string fails. A null followed by a real value for `offerorName` fails. A repeated unknown key is still skipped and the object decodes. It is also worth checking that the reported position equals the offset of the second key rather than 0.

@@ -101,7 +101,8 @@
 
     /**
      * Reads one object from the buffer, with keys in any order. Unknown keys are skipped and a
-     * JSON null counts as an absent key, so a null required field fails in build(). Every failure
+     * JSON null counts as an absent key, so a null required field fails in build(). A known key may
+     * appear only once, and a repeat is rejected even if one of its values is null. Every failure
      * ends at the DecoderException below.
      */
     public static TrustedContractRejectionDto decodeJson_(final JsonTokenBuffer buffer) {
@@ -121,11 +122,22 @@
                     break error;
                 }
                 final var builder = new Builder();
+                var hasNegotiationId = false;
+                var hasRejectorName = false;
+                var hasOfferorName = false;
+                var hasRejectedAt = false;
                 // Each pass consumes one key and its value. A continue inside the inner switch
-                // still advances this loop.
+                // still advances this loop. The key is kept in token so that a duplicate is
+                // reported at the repeated key.
                 for (count = token.nChildren(); count != 0; --count) {
-                    switch (JsonPrimitives.readString(buffer.next(), reader)) {
+                    token = buffer.next();
+                    switch (JsonPrimitives.readString(token, reader)) {
                     case "negotiationId":
+                        if (hasNegotiationId) {
+                            info = "duplicate field 'negotiationId'";
+                            break error;
+                        }
+                        hasNegotiationId = true;
                         token = buffer.next();
                         type = token.type();
                         if (type == NULL) {
@@ -140,6 +152,11 @@
                         builder.negotiationId(JsonPrimitives.readLong(token, reader));
                         continue;
                     case "rejectorName":
+                        if (hasRejectorName) {
+                            info = "duplicate field 'rejectorName'";
+                            break error;
+                        }
+                        hasRejectorName = true;
                         token = buffer.next();
                         type = token.type();
                         if (type == NULL) {
@@ -152,6 +169,11 @@
                         builder.rejectorName(JsonPrimitives.readString(token, reader));
                         continue;
                     case "offerorName":
+                        if (hasOfferorName) {
+                            info = "duplicate field 'offerorName'";
+                            break error;
+                        }
+                        hasOfferorName = true;
                         token = buffer.next();
                         type = token.type();
                         if (type == NULL) {
@@ -164,6 +186,11 @@
                         builder.offerorName(JsonPrimitives.readString(token, reader));
                         continue;
                     case "rejectedAt":
+                        if (hasRejectedAt) {
+                            info = "duplicate field 'rejectedAt'";
+                            break error;
+                        }
+                        hasRejectedAt = true;
                         token = buffer.next();
                         final Instant rejectedAt;
                         switch (token.type()) {
@@ -193,8 +220,8 @@
                 cause = exception;
             }
         }
-        // After a complete object, token is the last member value, so a missing-field error points
-        // at the opening brace at offset 0 instead.
+        // After a complete object, token is the last key or value read, so a missing-field error
+        // points at the opening brace at offset 0 instead.
         final boolean atEnd = count == 0;
         throw new DecoderException(JSON,
             reader,
